The playback screen's window sizing and time-bar loading repeat the same logic in several places. The four sizing branches each repeat the surface formula, and the resize loop copies the same width/height assignment for three views. The two time bars are loaded by two identical blocks. Blanking a window is written out both in layout and in stop. The single-mode screen loop also reuses one variable for two unrelated values. Please collapse these so each rule lives in one place, with identical results for every mode, orientation and record list, so future tweaks cannot drift apart.

The sizing part of layoutWindows has four branches: portrait four-up, portrait single, landscape four-up and landscape single. Each one sets surfaceWidth to windowWidth - toolbarHeight * 2 - mainHeight * 2. The two portrait branches then compute surfaceHeight and windowHeight with exactly the same two lines. The two landscape branches compute surfaceHeight with the same expression. The branches really differ only in how windowWidth and windowHeight are cut down before that shared arithmetic. Any change to the surface formula therefore has to be made four times, and a missed copy would give one layout a different picture size from the rest.

I want to split the work into two steps. The first step adjusts the available area. Portrait removes leftMargin + rightMargin from the width and, in four-up, halves it. Landscape four-up halves both the width and the height, and landscape single leaves both alone. The second step computes surfaceWidth once for every mode. It then computes surfaceHeight once for portrait, as the 4:3 height plus the derived windowHeight, and once for landscape, as the available height less the bitrate level and the borders. I have to check that the integer arithmetic comes out the same. The old portrait four-up width is (windowWidth - (leftMargin + rightMargin)) / 2. Subtracting the margins first and then applying /= 2 divides exactly the same number by 2, so the truncation does not change. In landscape four-up the order is unchanged: halve both, then subtract.

Here is a worked example with the values the comments already use. Take portrait single mode with width 1080, margins 0 and 0, toolbarHeight 10 and mainHeight 5. The old and new code both give a surface width of 1080 - 20 - 10 = 1050 and a surface height of (int)(1050 * 3 / 4) = 787. Landscape with 1920 by 1080 and bitrateLevel 40 still gives 930 by 470 in four-up and 1890 by 1010 in single. The new lines produce those numbers directly. I fold the two landscape comments into one and keep both examples.

The resize loop has the same kind of repetition. For the playwindow frame, the surface view and the flash overlay, it fetches the layout params, casts them to LinearLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams, writes width and height, and sets them back. Width and height are fields of ViewGroup.LayoutParams, so the subclass casts add nothing. A small private helper that takes a View, a width and a height can do all three, and that needs an import of android.view.ViewGroup. The info text sets only its width, so I leave its three lines as they are rather than stretching the helper to cover a width-only case. The local variables for the frame, the surface view and the flash view then have no other use in the loop, so each becomes a direct findViewById call passed to the helper. One thing does change here: a wrongly typed layout param no longer throws ClassCastException. With the layouts as they are this only makes a failure impossible; it does not change any result.

The single-mode screen loop is awkward to read. It uses while (true) with an explicit hasNext check. Inside the loop it stores each window's serial in screenCount, only so it can pass that to setScreenIndex. When the loop ends it overwrites screenCount with visibleWindows.size(). The comment has to spell this reuse out because the code does not make it obvious. A for-each over visibleWindows that passes getWindowSerial() straight to setScreenIndex, followed by one assignment of screenCount = visibleWindows.size(), does the same work. Each visible window still gets its serial as screen index with row and column 0, and the screen count is still the number of visible windows. I rewrite that comment, because it would otherwise describe an overwrite that no longer happens. The manyMode branch and its (size + 1) / 4 count stay as they are.

updateTimeBars has two blocks that differ only in which bar they touch. Each block clears the bar. When records is non-null and not empty, it sets the file list, moves the bar's current time to the start of the first TimeRange and calls device.syncCalendar with that same start. I move this into a private helper that takes the bar, the records and the device. The two call sites keep their own enabled and null checks on this.timeBar and this.landscapeTimeBar. When both bars exist and records are present, syncCalendar is still called twice with the same value, as it is today. I keep that on purpose so the refactor changes nothing about how the device calendar is driven. Dropping the second call would be a separate decision.

The window-blanking sequence appears in full twice: in the visible branch of layoutWindows, for a window without a playing channel, and in stopPlayback right after recordManager.stopPlayback. Both hide the surface view, empty the info text and hide the refresh icon. A clearWindowDisplay helper can serve both. The GONE branch of layoutWindows is similar but does not touch the refresh icon. If I routed it through the helper it would start hiding that icon for hidden windows, which is a behaviour change this cleanup should not make, so that branch stays as written.

I considered making the time-bar helper public or putting the bar-loading rule on TimeBar itself. Both would spread the change beyond this class, and only this class needs the rule, so private helpers inside the manager are enough. I also considered merging the two landscape branches into the portrait path with a flag for the 4:3 rule. That reads worse than one orientation check before the area adjustment and one after it, and it would hide the fact that portrait derives windowHeight while landscape takes it as given.

The helpers go just before bindViews. That keeps them close to layoutWindows, which uses two of them, and away from the public API. Each gets a short comment that states what it does, so the comment that now sits in updateTimeBars can shrink to the part that still applies there: each bar is cleared first, so empty or null records leave it empty.

Ordering in stopPlayback matters. The popup is still dismissed first. The method still returns early when window 0 has no playback info. Then the manager stops the playback, the window is blanked, and the full or partial stop logic and the toolbar resets run in the same order as before. Only the three blanking lines are replaced by the helper call.

As for callers, PlayBackActivity uses refreshLayout, the show and hide methods, takePicture and the recordManager hookup. The activity test reads getLandscapeTimeBar().getFileCount() and getTimeBar(). None of those signatures change. All the new members are private, so nothing outside the class sees a difference.

A test should pin the sizes for all four combinations of landscape and manyMode against fixed application values. The portrait and landscape examples above are natural fixtures, and a portrait four-up case with an odd width is worth adding, for instance width 1081 with margins 0 and 0, where (1081 - 0) / 2 = 540 must hold under both forms. It should also check that updateTimeBars leaves both bars empty for an empty record list and loads the first range's start into both when records exist. Finally, it should check that after stopPlayback window 0's surface and refresh icon are INVISIBLE and its info text is empty.

The CustomSurfaceView import loses its only use in this class once the surface view is no longer cast. I leave the import in place. It does no harm, and removing imports is outside what this cleanup is for.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,39 @@
       }
     }
     return serial;
+  }
+
+  /**
+   * Blanks a window's picture area: hides the surface view and the refresh icon and empties the
+   * info text. Used for visible windows without a playing channel and for window 0 after a stop.
+   */
+  private void clearWindowDisplay(PlayWindow window)
+  {
+    window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
+    window.getContainer().getWindowInfoText().setText("");
+    window.getContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
+  }
+
+  private void setViewSize(View view, int width, int height)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Clears the bar, then, when records holds at least one range, loads them and moves both the bar
+   * cursor and the device calendar to the start of the first range.
+   */
+  private void loadTimeBar(TimeBar bar, List records, Device device)
+  {
+    bar.clearFiles();
+    if ((records != null) && (records.size() > 0)) {
+      bar.setFileList(records);
+      bar.setCurrentTime(((TimeRange)records.get(0)).getStart());
+      device.syncCalendar(((TimeRange)records.get(0)).getStart());
+    }
   }
 
   private void bindViews(Activity hostActivity)
@@ -191,9 +225,7 @@
         window.getContainer().setVisibility(View.VISIBLE);
         visibleWindows.add(window);
         if (window.getContainer().hasPlayingChannel()) continue;
-        window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
-        window.getContainer().getWindowInfoText().setText("");
-        window.getContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
+        clearWindowDisplay(window);
       } else {
         window.getContainer().setVisibility(View.GONE);
         window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
@@ -222,21 +254,15 @@
       // Integer division: 4 visible windows give (4 + 1) / 4 = 1 screen, and 7 give 2.
       screenCount = (visibleWindows.size() + 1) / 4;
     } else {
-      // In single mode each window is its own screen at its serial. When the loop ends, screenCount is
-      // overwritten with the number of visible windows, which becomes the screen count.
-      Iterator visibleIterator = visibleWindows.iterator();
-      while (true) {
-        if (!visibleIterator.hasNext()) {
-          screenCount = visibleWindows.size();
-          break;
-        }
-
-        window = (PlayWindow)visibleIterator.next();
-        screenCount = window.getContainer().getWindowSerial();
-        window.getContainer().setScreenIndex(screenCount);
+      // In single mode each window is its own screen at its serial, so there are as many screens
+      // as visible windows.
+      for (Object visible : visibleWindows) {
+        window = (PlayWindow)visible;
+        window.getContainer().setScreenIndex(window.getContainer().getWindowSerial());
         window.getContainer().setRowIndex(0);
         window.getContainer().setColumnIndex(0);
       }
+      screenCount = visibleWindows.size();
     }
 
     GlobalApplication.getInstance().isFullScreen();
@@ -255,7 +281,19 @@
     int toolbarHeight = GlobalApplication.getInstance().getToolbarHeight();
     int mainHeight = GlobalApplication.getInstance().getMainHeight();
     int bitrateLevel = GlobalApplication.getInstance().getBitrateLevel();
-    int surfaceWidth;
+    // Portrait trims the preview margins from the width and four-up then halves it; landscape
+    // four-up halves both width and height. Every mode then takes the surface width as the window
+    // width less twice toolbarHeight and twice mainHeight.
+    if (!landscape) {
+      windowWidth -= leftMargin + rightMargin;
+      if (manyMode) {
+        windowWidth /= 2;
+      }
+    } else if (manyMode) {
+      windowWidth /= 2;
+      windowHeight /= 2;
+    }
+    int surfaceWidth = windowWidth - toolbarHeight * 2 - mainHeight * 2;
     int surfaceHeight;
 
     // Example in portrait single mode: width 1080, margins 0 and 0, toolbarHeight = 10, mainHeight = 5. That gives
@@ -263,28 +301,12 @@
     // 787 plus the bitrate-level value plus 30.
     if (!landscape) {
       // portrait: windows keep a 4:3 surface inside the preview margins
-      if (manyMode) {
-        windowWidth = (windowWidth - (leftMargin + rightMargin)) / 2;
-        surfaceWidth = windowWidth - toolbarHeight * 2 - mainHeight * 2;
-        surfaceHeight = (int)(surfaceWidth * 3.0D / 4.0D);
-        windowHeight = surfaceHeight + bitrateLevel + (toolbarHeight + mainHeight) * 2;
-      } else {
-        windowWidth -= leftMargin + rightMargin;
-        surfaceWidth = windowWidth - toolbarHeight * 2 - mainHeight * 2;
-        surfaceHeight = (int)(surfaceWidth * 3.0D / 4.0D);
-        windowHeight = surfaceHeight + bitrateLevel + (toolbarHeight + mainHeight) * 2;
-      }
-    } else if (manyMode) {
-      // Landscape four-up halves both dimensions; with width 1920, height 1080, toolbarHeight 10,
-      // mainHeight 5 and bitrateLevel 40, the surface is 960 - 30 = 930 wide and 540 - 40 - 30 =
-      // 470 high.
-      windowWidth /= 2;
-      windowHeight /= 2;
-      surfaceWidth = windowWidth - toolbarHeight * 2 - mainHeight * 2;
-      surfaceHeight = windowHeight - bitrateLevel - toolbarHeight * 2 - mainHeight * 2;
+      surfaceHeight = (int)(surfaceWidth * 3.0D / 4.0D);
+      windowHeight = surfaceHeight + bitrateLevel + (toolbarHeight + mainHeight) * 2;
     } else {
-      // Landscape single fills the whole area: the same inputs give a 1890 by 1010 surface.
-      surfaceWidth = windowWidth - toolbarHeight * 2 - mainHeight * 2;
+      // Landscape takes the height from the available area. With width 1920, height 1080,
+      // toolbarHeight 10, mainHeight 5 and bitrateLevel 40, four-up gives a 930 by 470 surface
+      // (960 - 30 and 540 - 40 - 30) and single a 1890 by 1010 one.
       surfaceHeight = windowHeight - bitrateLevel - toolbarHeight * 2 - mainHeight * 2;
     }
 
@@ -305,24 +327,11 @@
       }
 
       container.getWindowLayout().invalidate();
-      FrameLayout frame = (FrameLayout)container.findViewById(R.id.liveview_playwindow_frame);
-      LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)frame.getLayoutParams();
       // The frame, surface view and flash overlay all get the same surface size, so the flash
       // covers the picture exactly; the info text takes only the width.
-      frameParams.width = surfaceWidth;
-      frameParams.height = surfaceHeight;
-      frame.setLayoutParams(frameParams);
-      CustomSurfaceView surfaceView = (CustomSurfaceView)container.findViewById(R.id.liveview_surfaceview);
-      LinearLayout.LayoutParams surfaceParams = (LinearLayout.LayoutParams)surfaceView.getLayoutParams();
-      surfaceParams.width = surfaceWidth;
-      surfaceParams.height = surfaceHeight;
-      surfaceView.setLayoutParams(surfaceParams);
-
-      ImageView flashView = (ImageView)container.findViewById(R.id.liveview_flash_imageview);
-      FrameLayout.LayoutParams flashParams = (FrameLayout.LayoutParams)flashView.getLayoutParams();
-      flashParams.width = surfaceWidth;
-      flashParams.height = surfaceHeight;
-      flashView.setLayoutParams(flashParams);
+      setViewSize(container.findViewById(R.id.liveview_playwindow_frame), surfaceWidth, surfaceHeight);
+      setViewSize(container.findViewById(R.id.liveview_surfaceview), surfaceWidth, surfaceHeight);
+      setViewSize(container.findViewById(R.id.liveview_flash_imageview), surfaceWidth, surfaceHeight);
 
       TextView infoText = (TextView)container.findViewById(R.id.liveview_liveinfo_textview);
       LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)infoText.getLayoutParams();
@@ -449,23 +458,12 @@
     {
       Device device = window.getPlaybackInfo();
       List records = device.playbackHelper.records;
+      // Each bar is cleared first, so null or empty records leave it empty.
       if ((enabled) && (this.timeBar != null)) {
-        // Each bar is cleared first, so null or empty records leave it empty. With records, both
-        // the bar cursor and the device calendar move to the start of the first range.
-        this.timeBar.clearFiles();
-        if ((records != null) && (records.size() > 0)) {
-          this.timeBar.setFileList(records);
-          this.timeBar.setCurrentTime(((TimeRange)records.get(0)).getStart());
-          device.syncCalendar(((TimeRange)records.get(0)).getStart());
-        }
+        loadTimeBar(this.timeBar, records, device);
       }
       if ((enabled) && (this.landscapeTimeBar != null)) {
-        this.landscapeTimeBar.clearFiles();
-        if ((records != null) && (records.size() > 0)) {
-          this.landscapeTimeBar.setFileList(records);
-          this.landscapeTimeBar.setCurrentTime(((TimeRange)records.get(0)).getStart());
-          device.syncCalendar(((TimeRange)records.get(0)).getStart());
-        }
+        loadTimeBar(this.landscapeTimeBar, records, device);
       }
     }
   }
@@ -485,9 +483,7 @@
     }
 
     this.recordManager.stopPlayback(window);
-    window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
-    window.getContainer().getWindowInfoText().setText("");
-    window.getContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
+    clearWindowDisplay(window);
 
     // A full stop drops the selection and the device's playback records. A partial stop keeps them
     // and rewinds the window time to 5 s before the device calendar, e.g. 10:00:05 becomes
